In the profile row, the grade badge grows with the group name and has no upper limit. A long group name therefore leaves little or no room for the user's name beside it, and the caller cannot prevent that.

Screens using the profile section, or the badge alone, should be able to set how wide the badge may get. A group name that does not fit within that limit should end in an ellipsis on its single line. Existing calls must compile and render as they do today when no limit is given. Please include a preview of a long group name with a limit set.

The badge is a box 50dp high, sized with widthIn(min = 50.dp). That call sets only a lower bound, so the badge is as wide as its text plus 8dp of horizontal padding on each side, and never narrower than 50dp. The existing comment admits that a long group name widens the badge. maxLines = 1 keeps the text on one line, but it does nothing to limit the width of the badge.

This matters because of where the badge sits. UserProfileSection places UserBadge first in a Row and UserName after it, with a 14dp gap. Neither child is given a weight at its call, so Row measures them in order and the name receives only what the badge and the gap leave over. The badge is the secondary piece of information, yet it has first claim on the space.

Take a row 320dp wide and a group name whose text measures 200dp, ignoring anything gradeBorder may add. Today the badge is 216dp wide, and after the 14dp gap the name gets at most 90dp. If the text measures 400dp, the badge takes the full 320dp and the name is left with no width at all. With a limit of 120dp, the badge stops at 120dp in both cases, its text gets 104dp and ends in an ellipsis, and the name has up to 186dp.

A short group name must not be affected by a limit. A text 30dp wide gives 46dp with its padding, so the 50dp minimum applies and the badge is still a circle. With a limit of 120dp the result is the same 50dp, because widthIn only bounds the size and does not stretch the box. That is why I pass the limit as the max of the existing widthIn call and do not use a fixed width.

I considered giving the badge a weight in the Row, or a built-in limit such as a fraction of the row. Either one would change how the badge looks on screens that are satisfied with it now, and the right limit depends on how much space the screen has. So the caller supplies the limit, and Dp.Unspecified stands for no limit. Dp.Unspecified is also the default of widthIn's max parameter, so passing it through gives exactly the constraint that the present call gives.

The overflow mode needs the same care. The text does not set one today, so it uses the default, TextOverflow.Clip. If I switched to TextOverflow.Ellipsis unconditionally, a group name wider than the whole row would look different even for callers that set no limit. I therefore choose Ellipsis only when maxWidth.isSpecified is true and keep Clip otherwise. The ellipsis affects only what is drawn: the Text still receives the complete userGroupName, so accessibility services can still read the full string.

Adding the option to UserBadge is simple: a trailing parameter with a default leaves both positional and named calls valid. UserProfileSection is harder, because its last parameter is the onClick lambda. A defaulted parameter after onClick would break any call that passes the callback as a trailing lambda, and one before onClick would break fully positional calls. I do not know which form the callers use, so I keep the present signature as it is and let it delegate to an overload that takes badgeMaxWidth before onClick. Both forms keep compiling, and the layout code still exists only once.

One edge case is a limit below 50dp. When the two bounds of widthIn conflict, the maximum wins, so a limit of 40dp would make a badge 40dp wide and 50dp high. I do not silently raise such a value, because the caller asked for it explicitly, but the KDoc says that the limit is meant to be at least 50dp. The second point is gradeBorder, which comes before the size in the modifier chain. If it adds space around the box, that space is probably on top of the limit, so the KDoc describes the limit as excluding the border.

Two comments near the code would become wrong or incomplete. The one above the box speaks only of a minimum width, and the one above the text states that widthIn sets no maximum. Both have to describe the optional limit. I also add a separate preview, 320dp wide, with a long group name and a 120dp limit, so the truncated badge can be checked by eye next to the name.

A Compose UI test should pin down three things. With a long group name and a limit of 120dp, the badge box measures 120dp and the name is displayed with a width above zero. With a short group name and the same limit, the box stays at 50dp. With no limit, the long group name gives the same badge width as today, and a call that passes onClick as a trailing lambda still compiles and still reports its taps.

@@ -32,8 +32,11 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.elvatix.domain.model.member.ElvatixLoversGrade
@@ -44,21 +47,25 @@
 /**
  * Members always get the fixed elvatixMembers background and white text from resources; for
  * everyone else both colours come from the grade's own backgroundColor and textColor values.
+ *
+ * maxWidth limits the badge, not counting the border, and a group name that does not fit then ends
+ * in an ellipsis. It should be at least 50dp, the badge's height; Dp.Unspecified means no limit.
  */
 @Composable
 fun UserBadge(
     userGrade: ElvatixLoversGrade,
     userGroupName: String,
-    isMember: Boolean
+    isMember: Boolean,
+    maxWidth: Dp = Dp.Unspecified
 ){
     // gradeBorder is applied before the size, so it wraps the box, 50dp high and at least 50dp
-    // wide. The background comes after the size, so it fills that box. A 99dp corner radius on it
-    // is clamped to half the height, which draws the badge as a circle, or as a pill where the
-    // grade's name is wider.
+    // wide, up to maxWidth if one is given. The background comes after the size, so it fills that
+    // box. A 99dp corner radius on it is clamped to half the height, which draws the badge as a
+    // circle, or as a pill where the grade's name is wider.
     Box(
         modifier = Modifier
             .gradeBorder(isMember, userGrade)
-            .widthIn(min = 50.dp)
+            .widthIn(min = 50.dp, max = maxWidth)
             .height(50.dp)
             .background(
                 shape = RoundedCornerShape(99.dp),
@@ -66,8 +73,8 @@
             )
     ) {
         // Centred with 8dp on each side, so the badge is the text width plus 16dp but never under
-        // 50dp; widthIn sets no maximum, so a long group name widens the badge, and maxLines keeps
-        // it on one line.
+        // 50dp; a long group name widens the badge up to maxWidth, or freely if that is
+        // unspecified, and maxLines keeps it on one line.
         Text(
             text = userGroupName,
             modifier = Modifier.align(Alignment.Center).padding(horizontal = 8.dp),
@@ -77,6 +84,7 @@
             textAlign = TextAlign.Center,
             lineHeight = 18.sp,
             maxLines = 1,
+            overflow = if (maxWidth.isSpecified) TextOverflow.Ellipsis else TextOverflow.Clip,
         )
     }
 }
@@ -114,6 +122,27 @@
             onClick = {}
         )
     }
+}
+
+/**
+ * Shows a group name too long for its 120dp limit, so the ellipsis in the badge and the room left
+ * for the name can be checked at a narrow width.
+ */
+@Preview(
+    name = "UserInfo long group name",
+    showBackground = true,
+    widthDp = 320,
+)
+@Composable
+private fun UserInfoLongGroupNamePreview() {
+    UserProfileSection(
+        userGrade = ElvatixLoversGrade.LAVENDER,
+        userName = "홍길동",
+        userGroupName = "아주 긴 이름을 가진 퍼플 등급 그룹",
+        isMember = false,
+        badgeMaxWidth = 120.dp,
+        onClick = {}
+    )
 }
 
 /**
@@ -190,6 +219,29 @@
     isMember: Boolean,
     onClick: (TalriNiaClickType) -> Unit
 ) {
+    UserProfileSection(
+        userGrade = userGrade,
+        userName = userName,
+        userGroupName = userGroupName,
+        isMember = isMember,
+        badgeMaxWidth = Dp.Unspecified,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same section with the badge limited to badgeMaxWidth, so that a long group name cannot take the
+ * row's width away from the user's name.
+ */
+@Composable
+fun UserProfileSection(
+    userGrade: ElvatixLoversGrade,
+    userName: String,
+    userGroupName: String,
+    isMember: Boolean,
+    badgeMaxWidth: Dp,
+    onClick: (TalriNiaClickType) -> Unit
+) {
     // Vertical centring lines the name column up with the middle of the 50dp badge rather than its
     // top, and the 14dp gap separates the two.
     Row(
@@ -198,7 +250,7 @@
         verticalAlignment = Alignment.CenterVertically
     ){
         // 멤버 여부에 따른 등급 분기 처리
-        UserBadge(userGrade, userGroupName, isMember)
+        UserBadge(userGrade, userGroupName, isMember, badgeMaxWidth)
 
         // 멤버 여부에 따른 등급 확인 텍스트
         UserName(userName, isMember, onClick)
